The picker binding behind the number picker dialog cannot carry any data. Every screen that opens the dialog has to reach into the binding's views and set the title text, the picker's bounds and its starting value by hand. Because of that, none of those values goes through the binding's pending-rebind cycle. I want the binding to accept a title, a range and a current value. It should apply them on the next rebind and keep the value inside the range. Anything a caller never sets should still show what the layout declares.

Today the binding has a single state bit. mDirtyFlags starts at -1, invalidateAll sets it to 0x1, and executeBindings sets it back to 0 and does nothing else. setVariable returns false for every id, and onFieldChange returns false because nothing is observed. The header comment says this outright: no view takes a bound value. The binding only maps the four view slots and hands slots 1 to 3 to the PickerBinding constructor. Everything about what the dialog shows has to happen outside it.

This is a gap because the dialog's purpose is to show a titled picker with a range and a preselected number. The binding is the one object that every user of the layout holds. The program creates it through the data binder mapper with the two-argument constructor, and the mapper test ties the dialog_number_picker layout to this class. Pushing those three values through the binding gives them one place to live. Updates also arrive through requestRebind, like every other data binding update, instead of as direct view writes scattered around.

The code already hints at how the values should come in. The comment on setVariable says no BR ids are kept here and each variable is set through its own setter. So I add plain public setters: one for the title, one for the range as a pair, and one for the value. There will be no BR ids, and setVariable keeps returning false. Routing through setVariable would need generated ids this class does not have, and it would change what setVariable returns today.

The dirty flag becomes a real bit set. Bit 0x1 marks the title, 0x2 the range and 0x4 the value, and invalidateAll sets all three. The comment on mDirtyFlags gets rewritten to match. The class header comment also has to change, because it says the flag only records whether a rebind is pending and that executeBindings just clears it. Both stop being true. hasPendingBindings still only compares against 0L, so the initial -1 and any combination of bits both count as pending, as before.

Values nobody set must not overwrite the layout. After the constructor's invalidateAll, all bits are set, but no setter has run. If executeBindings pushed a null title and a 0..0 range into the views, it would wipe whatever the XML declares. So each value gets an "assigned" flag next to it, and executeBindings writes a value only when its bit is dirty and it has been assigned. On the first bind of a binding nobody touches, nothing is written and the screen looks exactly as it does now. An explicit setTitle(null) counts as assigned, so it does clear the title, which is what a caller passing null would expect.

The binding needs its own references to the title view and the picker. I can see that the superclass constructor receives them, but not the field names it stores them under. So the private constructor keeps slot 3 as mTitleView and slot 2 as mPicker, next to rootLayout, using the same casts it already passes to super. Both are final and assigned before invalidateAll runs.

executeBindings follows the usual data binding shape. Inside the synchronized block it copies the flags and the current field values into locals and zeroes mDirtyFlags. Then, outside the lock, it touches the views. Setters take the same lock, set their field, flag and dirty bit, and then call requestRebind outside the lock, exactly as invalidateAll does. A setter called from another thread therefore never races with a half-applied bind.

The range needs care on the picker itself. If the picker currently runs 1..10 and the new range is 50..60, calling setMinValue(50) first briefly leaves min above max. So when the new minimum is greater than the picker's current getMaxValue, I set the maximum first. Otherwise I set the minimum first. A range whose maximum is below its minimum is a caller error, and the range setter rejects it with an IllegalArgumentException before storing anything. That leaves the binding's state untouched.

The value is clamped in the binding rather than left to the widget. setValue clamps against the stored range when one has been assigned. setRange re-clamps an already assigned value so the two never disagree. executeBindings writes the value whenever the range bit or the value bit is dirty, and always after the range has been applied. The picker therefore receives the clamped number only once its bounds already allow it. Calling the setters in either order ends in the same state.

Two examples show the difference. Today, a caller that wants the range 1..10 with 15 preselected has no way to say so through the binding. setVariable with any id and any object returns false, and executeBindings leaves the picker as inflated. With the new code, setRange(1, 10) and then setValue(15) store 1, 10 and 10, and the dirty bits are 0x2 and 0x4. On the next rebind the picker gets min 1, max 10 and value 10. The other order, setValue(15) and then setRange(1, 10), also ends at value 10, because the range setter clamps the stored 15. setRange(5, 2) throws, and nothing is marked dirty.

Nothing the program relies on changes. The public two-argument constructor keeps its signature, so the mapper still builds the binding the same way. The mapping test keeps resolving the same class. onFieldChange, setVariable and hasPendingBindings return what they return today. For a binding nobody calls the new setters on, the one visible difference is that executeBindings now reads the flags before clearing them. No view is written.

A test should check the following. A fresh binding leaves the XML title and picker bounds alone after executePendingBindings. setTitle changes only the title view. The range and value land in the picker clamped, whichever order the setters ran in. Moving to a range entirely above the current one works without the picker ever ending up inverted. An inverted range throws and leaves hasPendingBindings false once pending bindings have executed.

@@ -1,8 +1,9 @@
 /*
- * Concrete picker binding with no variables and nothing to observe. mapBindings fills four slots:
+ * Concrete picker binding with nothing to observe. mapBindings fills four slots:
  * the root LinearLayout goes in slot 0, and the three views listed in sViewsWithIds go in slots 1
- * to 3. Its dirty flag only records whether a rebind is pending, and executeBindings just clears
- * it because no view takes a bound value.
+ * to 3. The title text and the number picker's range and value are set through setters; each one
+ * marks its own dirty bit and requests a rebind, and executeBindings pushes only values that were
+ * set, so anything left unset keeps what the layout declares.
  */
 package app.databinding;
 
@@ -26,12 +27,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_RANGE = 0x2L;
+    private static final long DIRTY_VALUE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_RANGE | DIRTY_VALUE;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final NumberPicker mPicker;
+
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    private int mMinValue;
+    private int mMaxValue;
+    private boolean mRangeAssigned;
+    private int mValue;
+    private boolean mValueAssigned;
 
     /**
-     * The value is -1 until the constructor's invalidateAll sets 0x1. Either nonzero value keeps
-     * hasPendingBindings true until executeBindings runs.
+     * The value is -1 until the constructor's invalidateAll sets every dirty bit. Any nonzero value
+     * keeps hasPendingBindings true until executeBindings runs. Bit 0x1 marks the title, 0x2 the
+     * picker range and 0x4 the picker value.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,10 +80,42 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        int minValue;
+        int maxValue;
+        boolean rangeAssigned;
+        int value;
+        boolean valueAssigned;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
+            minValue = this.mMinValue;
+            maxValue = this.mMaxValue;
+            rangeAssigned = this.mRangeAssigned;
+            value = this.mValue;
+            valueAssigned = this.mValueAssigned;
+        }
+
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleAssigned) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_RANGE) != 0 && rangeAssigned) {
+            // Widen in the direction of the move so min never passes max on the picker.
+            if (minValue > this.mPicker.getMaxValue()) {
+                this.mPicker.setMaxValue(maxValue);
+                this.mPicker.setMinValue(minValue);
+            } else {
+                this.mPicker.setMinValue(minValue);
+                this.mPicker.setMaxValue(maxValue);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_RANGE | DIRTY_VALUE)) != 0 && valueAssigned) {
+            this.mPicker.setValue(value);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,11 +153,54 @@
         // Root layout
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
+        this.mPicker = (NumberPicker) views[2];
+        this.mTitleView = (TextView) views[3];
 
         this.setRootTag(view);
         this.invalidateAll();
     }
 
+    /** Sets the picker title; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the picker bounds, clamping an already set value into them. */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        synchronized (this) {
+            this.mMinValue = minValue;
+            this.mMaxValue = maxValue;
+            this.mRangeAssigned = true;
+            if (this.mValueAssigned) {
+                this.mValue = Math.min(Math.max(this.mValue, minValue), maxValue);
+            }
+            this.mDirtyFlags |= DIRTY_RANGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the picker value, clamped into the range when one has been set. */
+    public void setValue(int value) {
+        synchronized (this) {
+            if (this.mRangeAssigned) {
+                value = Math.min(Math.max(value, this.mMinValue), this.mMaxValue);
+            }
+            this.mValue = value;
+            this.mValueAssigned = true;
+            this.mDirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
     /** No BR ids are kept here: each variable is set through its own setter. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
